The phone-number authentication settings flow gives its screens a way to open another screen, but no way to go back. A screen that wants to send the user to the previous step, or to an earlier step that is still open, has to find the navigation controller itself, and each one must decide what happens when there is nothing left to return to. Screens should be able to ask the hosting activity to go back one step, or to a given open screen and learn whether that worked. Going back from the first screen should close the flow. Opening screens must work as it does today.

The activity is the single place through which the screens of this flow move. Its header comment says that fragments move between screens through navigate, and navigateWithOptions does the work: it takes the controller from the saved host and calls navigate with the id, the arguments and the options. That covers forward movement only. The activity offers no counterpart for returning, although the flow is a sequence of steps in which returning is an ordinary request, for example when a user wants to correct an earlier entry.

Without such a counterpart, a screen has two choices. It can fetch the controller itself and pop it, which goes around the activity and around the lock that navigateWithOptions takes. Or it can call the existing forward method with the id of the earlier screen. The second choice looks harmless and is not, because with null options it puts another copy of that screen on top of the stack. The user then sees the right screen but has a longer trail behind it.

Take a flow that starts at the phone-number screen and has opened screens A and B above it. With the present method, asking for A again with null options gives phone number, A, B, A, so the next back press shows B. With a dedicated way to return to A, the stack becomes phone number, A, and the next back press shows the phone number. A one-step return from B gives the same two entries, without the screen having to know the id of the one before it.

I therefore want two public methods beside navigateWithOptions: navigateBack for one step, and navigateBackTo for a screen that is already open. A caller could get part of this today by passing NavOptions that pop up to a destination, but that describes a forward navigation with a side effect. It asks for a target even when the caller only means the previous screen, and it says nothing about leaving the flow. Popping expresses the intent directly, and the controller already supports it.

The first screen needs a decision. The controller's popBackStack returns false when no other destination is left to show, and if I ignored that, the host would be left empty with the activity still on display. So navigateBack calls finish in that case. Starting from phone number only, one call pops the last entry, no destination is current, and the activity closes. The first screen is taken out of the host just before the activity goes away, which I accept, since the activity is closing in the same call.

False has a second meaning that matters here. The fragment navigator refuses to pop once the fragment state has been saved, for example if a late response asks to go back while the app is in the background. Treating every false as the end of the flow would then close the activity from screen B, which loses the user's place. In the refused case the current destination is still there, while after popping the last entry there is none. Checking getCurrentDestination for null tells the two apart, so a refused request leaves the flow open and simply has no effect.

The targeted return has its own corner. Popping to a screen without including it removes nothing when that screen is already on top, and popBackStack reports false for it, just as it does for a screen that is not on the stack. For a caller those are opposite answers. I compare the current destination's id first and return true when it matches. With phone number, A, B, a request for B gives true and changes nothing, a request for A gives true and removes B, and a request for some unopened C gives false and leaves all three. A false answer does not close the activity, because the caller may well want to open C instead.

Both methods are synchronized on the activity like navigateWithOptions, so forward and backward requests keep running one after the other. They also depend on navHostFragment in the same way. The comment in onCreate names only navigateWithOptions as assuming the host is set, and that would become too narrow, so it has to speak of the navigation methods as a group. The header comment and the comment on the lock need the same widening. I annotate the target of navigateBackTo with IdRes, since it must be a resource id, and the current-destination check needs the NavDestination import.

Compatibility is simple, because nothing existing changes its signature or behaviour. HomeFragment starts this activity with a plain Intent, and FaSettingAuthenticationPhoneNumberFragment casts its host to this class. Both keep compiling and get what they get now. It still has to be checked that BaseActivity declares nothing under the two new names, though a clash seems unlikely.

Tests should pin down the stack rather than the calls. From two open screens, navigateBack shows the first and the activity is not finishing; a further call leaves it finishing. A call made after the state is saved must leave the activity open on the same screen. For navigateBackTo I would cover the three answers above: an earlier screen, the current screen and an unopened one, checking both the returned value and the current destination each time. One forward navigation with null options is worth keeping beside them, to show that opening a screen still adds it on top.

@@ -2,17 +2,20 @@
  * Hosts the authentication settings flow inside a navigation host fragment. In onCreate it
  * inflates the app's shared navigation graph, changes its start destination to the phone-number
  * fragment, and passes the launch intent's extras as the start arguments. Fragments move between
- * screens through navigate, which uses the host saved in onCreate. Activity results are passed on
- * to the host's child fragments.
+ * screens through navigate and return through navigateBack and navigateBackTo, all of which use
+ * the host saved in onCreate. Going back from the first screen closes the activity. Activity
+ * results are passed on to the host's child fragments.
  */
 package com.tortazo.vpass.ui.menu.fa.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavInflater;
 import androidx.navigation.NavOptions;
@@ -46,8 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fa_setting_authentication_activity);
 
-        // Saved so that navigateWithOptions and onActivityResult can reach the host later.
-        // navigateWithOptions assumes this is set, so it must only be called after onCreate.
+        // Saved so that the navigation methods and onActivityResult can reach the host later.
+        // The navigation methods assume this is set, so they must only be called after onCreate.
         navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fa_setting_authentication_fragment);
 
 
@@ -66,11 +69,45 @@
     }
 
     /**
-     * Synchronized, so two navigation requests made at the same time run one after the other.
+     * Synchronized, so two navigation requests made at the same time run one after the other. The
+     * methods that go back take the same lock.
      */
     public synchronized void navigateWithOptions(int fragmentId, @Nullable Bundle args, @Nullable NavOptions options) {
         NavController faSettingAuthenticationNavController = navHostFragment.getNavController();
         faSettingAuthenticationNavController.navigate(fragmentId, args, options);
+    }
+
+    /**
+     * Returns to the previous screen of the flow. The first screen has nothing before it, so going
+     * back from there closes the activity.
+     */
+    public synchronized void navigateBack() {
+        NavController faSettingAuthenticationNavController = navHostFragment.getNavController();
+        if (faSettingAuthenticationNavController.popBackStack()) {
+            return;
+        }
+        // The pop is also refused when the fragment state is already saved. A destination is still
+        // current in that case, and the flow has to stay open.
+        if (faSettingAuthenticationNavController.getCurrentDestination() == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns to a screen that is already open and drops the screens above it. The activity is
+     * never closed from here.
+     *
+     * @return true if the screen is now the current one, including when it already was; false if it
+     * is not open or could not be returned to
+     */
+    public synchronized boolean navigateBackTo(@IdRes int fragmentId) {
+        NavController faSettingAuthenticationNavController = navHostFragment.getNavController();
+        NavDestination currentDestination = faSettingAuthenticationNavController.getCurrentDestination();
+        // popBackStack removes nothing and answers false for the current screen.
+        if (currentDestination != null && currentDestination.getId() == fragmentId) {
+            return true;
+        }
+        return faSettingAuthenticationNavController.popBackStack(fragmentId, false);
     }
 
     /**
